Registering a content trigger for a job requires callers to build the trigger object and know its platform flags, so watching a whole collection is easy to get wrong. Let callers pass a plain URI and say whether changes beneath it count too.

Today addContentUri takes a finished JobInfo.TriggerContentUri and passes it straight to builder.addTriggerContentUri. The decision that matters most, whether changes below the URI also start the job, is already baked into that object by the time it arrives. Each caller therefore has to construct it and remember FLAG_NOTIFY_FOR_DESCENDANTS. Passing 0 instead compiles and schedules without complaint, but the job stays quiet when only an individual row changes.

I want a form of addContentUri that accepts a Uri and a boolean, maps the boolean to the flag or to 0, builds the trigger and hands it to the existing method. Reusing the name fits because it is the same operation with the choice spelled out, and going through the existing method keeps a single path to the builder. Exposing a raw int of flags would leave callers with the same constant to look up, and always watching descendants would wake jobs that care about one item only. The three-argument shape cannot be confused with the two-argument one, so existing calls resolve as they do now.

Take content://media/external/images/media and a change notified on content://media/external/images/media/42. With the present method, a trigger built with flags 0 does not fire for that change, and the caller has to know to build it with the flag. With the new form, passing true produces a trigger carrying FLAG_NOTIFY_FOR_DESCENDANTS, which does fire, while passing false produces flags 0 and ignores the row.

The only other thing needed is the import of android.net.Uri. A null URI gets no special treatment; the platform constructor rejects it. A test should build a JobInfo through each value of the boolean and check that getTriggerContentUris holds one entry with the given URI and the expected flags. It should also add two URIs to one builder and confirm that both are kept.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.icu.util.TimeZone;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.LocaleList;
 import android.view.PointerIcon;
 
@@ -51,6 +52,22 @@
      */
     public static void addContentUri(JobInfo.Builder builder, JobInfo.TriggerContentUri uri) {
         builder.addTriggerContentUri(uri);
+    }
+
+    /**
+     * Registers a content URI that will trigger the job when it changes, optionally watching
+     * everything beneath it as well.
+     *
+     * @param includeDescendants whether a change to any URI beneath {@code uri} also triggers
+     *                           the job; if false, such changes are ignored
+     * @see JobInfo.TriggerContentUri#FLAG_NOTIFY_FOR_DESCENDANTS
+     */
+    public static void addContentUri(JobInfo.Builder builder, Uri uri,
+            boolean includeDescendants) {
+        int flags = includeDescendants
+                ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
+                : 0;
+        addContentUri(builder, new JobInfo.TriggerContentUri(uri, flags));
     }
 
     // ── android.icu.util.TimeZone ────
